The decoder tells callers that its audio is 16 bits per sample, but the bytes it hands to the listener are whatever the codec produced. When the codec reports 8-bit, packed 24-bit, 32-bit or floating-point output, listeners receive data that does not match the advertised depth, so it plays as noise and any length worked out from it is wrong. The listener should always receive 16-bit samples for those encodings, with out-of-range float values limited rather than wrapping round. Output that is already 16-bit, or whose encoding is not stated, must reach the listener exactly as it does now.

The class makes a promise it does not keep. getBitsPerSample returns TARGET_BIT_DEPTH, which is 16, and its comment says outright that this holds whatever format the codec reports. The bytes given to the listener, however, are a straight copy of the codec's output buffer. Nothing between the copy and the bytesReady call looks at how the samples are encoded, so the two agree only when the codec happens to produce 16-bit PCM.

The cause sits in the branch that handles INFO_OUTPUT_FORMAT_CHANGED. It takes the sample rate and channel count from the output format and stops there. A MediaCodec output format can also carry a "pcm-encoding" entry, which says whether the raw samples are 16-bit integers, floats or something else. That entry is ignored, so the one piece of information needed to honour the promise is lost as soon as it arrives.

A float sample shows the damage. The value 0.5 is stored on a little-endian device as the bytes 00 00 00 3F. Today those four bytes go to the listener as they are, and a reader that trusts the 16-bit figure sees two samples, 0 and 16128, instead of one at half scale. With the conversion in place the same value becomes 0.5 times 32768, or 16384, and the listener gets the two bytes 00 40. One sample in gives one sample out.

The size error matters as well as the noise. A second of stereo float audio at 44100 Hz is 352800 bytes, which at 16 bits per sample looks like two seconds. After conversion it is 176400 bytes, which is right. I know that HLSBuffer multiplies a sample count by getBitsPerSample divided by 8 and by getChannelCount when it adds up its total audio length, so the 16-bit figure is something the rest of the program relies on.

That is also why I don't want to fix this from the other end, by making getBitsPerSample return the codec's real depth. It would turn a constant into a value that changes during decoding, and a bare bit count cannot tell a 32-bit integer from a 32-bit float anyway. Every consumer would then need its own conversion. The constant is already called a target depth, so bringing the data to that target is the reading that fits the names and leaves callers alone.

Another option is to ask the codec for 16-bit output when it is configured. That is a request and not a guarantee, and the output format remains the authority on what actually comes out. Reading the reported encoding and converting works whatever the codec decides, so I prefer to rely on that alone and leave the codec setup as it is.

The encoding has to be re-evaluated each time the output format changes, not just recorded once. If a later format has no "pcm-encoding" entry, the value must go back to 16-bit, because an absent entry means 16-bit by platform convention. Keeping the old value would run a float conversion over integer data. The codec announces a new format before it delivers buffers in that format, so a field updated in that branch is right for every buffer that follows. The field starts at 16-bit too, so a buffer arriving before any report is treated as it is today.

Each encoding needs its own rule. Platform 8-bit PCM is unsigned with silence at 128, so a byte 0x80 has to become 0; today two such bytes read together as a 16-bit sample give -32640, which is close to full negative scale for what should be silence. Packed 24-bit is defined as little-endian, so its top two bytes are the second and third ones: 56 34 12 becomes 0x1234, or 4660. For 32-bit integers the upper half is the sample. I simply drop the low bits in the two wider integer cases, since dithering would be a separate decision about sound quality.

Float needs care at the edges. A sample of 1.0 scales to 32768, one more than a short can hold, and a plain cast would wrap it to -32768 and produce a loud click. Limiting the scaled value to the short range gives 32767 there, while -1.0 lands exactly on -32768. Decoders can overshoot 1.0 slightly on loud material, so this is a realistic case. A NaN rounds to 0, which is a harmless result.

The 16-bit path should stay untouched. When the encoding is 16-bit the array is returned as it is, with no second allocation and no byte changed. An encoding I do not recognise also passes straight through, which is what happens to it now; guessing a layout for it would be worse. Converted samples are written in native byte order, because that is the order in which the platform delivers 16-bit PCM, so listeners need not care which path the data took.

The platform names for the packed 24-bit and 32-bit encodings exist only from API level 31, and I have not checked which SDK the project compiles against. I therefore keep their values, 21 and 22, as private constants beside the other audio constants. The 8-bit, 16-bit and float names are old enough to use directly from AudioFormat. The comments on the class and on getBitsPerSample also need to say that the data is converted, otherwise they would describe only half of what happens.

A test should feed a fake codec an output format with each encoding and a small buffer, then check the bytes the listener gets: 0.5, 1.0, -1.0 and 1.5 for float, 0x80 for 8-bit, and 56 34 12 for packed 24-bit. It should also pin that 16-bit data arrives byte for byte, both with the entry present and without it, and that a change from float to a format with no entry stops the conversion.

@@ -1,12 +1,13 @@
 /*
  * Decodes queued compressed audio samples to PCM with an Android MediaCodec built from the
  * supplied format. Each decodeLoop call moves at most one sample from the extractor's pending
- * queue into the codec. It also drains at most one output buffer and hands its bytes to the
- * listener, so the caller repeats it until isDecoderDone. Sample rate and channel count stay 0
- * until the codec reports its output format, and release frees the codec and must come last.
+ * queue into the codec. It also drains at most one output buffer and hands it, as 16-bit PCM,
+ * to the listener, so the caller repeats it until isDecoderDone. Sample rate and channel count
+ * stay 0 until the codec reports its output format, and release frees the codec and must come last.
  */
 package com.galtario.iblib.streamingBuffer.hls;
 
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaFormat;
 
@@ -16,12 +17,16 @@
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HLSDecoder {
     private static final int BUFFER_TIMEOUT_MS = 1000;
     private static final int FADE_DURATION_SAMPLES = 50;
     private static final int TARGET_BIT_DEPTH = 16;
+    // Same values as the AudioFormat constants, which only exist from API level 31.
+    private static final int ENCODING_PCM_24BIT_PACKED = 21;
+    private static final int ENCODING_PCM_32BIT = 22;
     public static String TAG = "HLSDecoder";
     private MediaCodec mediaCodec = null;
     private MediaFormat mediaFormat = null;
@@ -32,6 +37,10 @@
     private final AtomicBoolean decoderDone = new AtomicBoolean(false);
     private int sampleRate = 0;
     private int channelCount = 0;
+    /**
+     * Encoding of the codec's raw output, 16-bit unless its output format says otherwise.
+     */
+    private int pcmEncoding = AudioFormat.ENCODING_PCM_16BIT;
     HLSTSExtractor hlstsExtractor;
     int extractedBytesOffset = 0;
     /**
@@ -105,7 +114,7 @@
             if (outputBuffer != null && bufferInfo.size > 0) {
                 byte[] pcmBytes = new byte[bufferInfo.size];
                 outputBuffer.get(pcmBytes);
-                this.listener.bytesReady(pcmBytes);
+                this.listener.bytesReady(toTargetBitDepth(pcmBytes));
             }
             this.mediaCodec.releaseOutputBuffer(outputBufferIndex, false);
             // The codec emits output end-of-stream only after draining everything queued before
@@ -119,6 +128,10 @@
                 MediaFormat outputFormat = this.mediaCodec.getOutputFormat();
                 this.sampleRate = outputFormat.getInteger("sample-rate");
                 this.channelCount = outputFormat.getInteger("channel-count");
+                // A format without this entry means 16-bit samples
+                this.pcmEncoding = outputFormat.containsKey("pcm-encoding")
+                        ? outputFormat.getInteger("pcm-encoding")
+                        : AudioFormat.ENCODING_PCM_16BIT;
             }
         }
     }
@@ -145,9 +158,62 @@
     }
 
     /**
-     * Fixed at 16 whatever format the codec reports.
+     * Fixed at 16 whatever format the codec reports, as other known encodings are converted
+     * before they reach the listener.
      */
     public int getBitsPerSample() {
         return TARGET_BIT_DEPTH;
     }
+
+    /**
+     * Converts codec output to 16-bit samples in native byte order. Data that is already 16-bit,
+     * or in an unknown encoding, is returned as it is.
+     */
+    private byte[] toTargetBitDepth(byte[] pcmBytes) {
+        int sourceBytes = getSourceBytesPerSample();
+        if (sourceBytes == 0) {
+            return pcmBytes;
+        }
+        int sampleCount = pcmBytes.length / sourceBytes;
+        ByteBuffer source = ByteBuffer.wrap(pcmBytes).order(ByteOrder.nativeOrder());
+        ByteBuffer target = ByteBuffer.allocate(sampleCount * (TARGET_BIT_DEPTH / 8)).order(ByteOrder.nativeOrder());
+        for (int i = 0; i < sampleCount; i++) {
+            target.putShort(readSample(source, i * sourceBytes));
+        }
+        return target.array();
+    }
+
+    /**
+     * Returns 0 when the current encoding needs no conversion or is unknown.
+     */
+    private int getSourceBytesPerSample() {
+        switch (this.pcmEncoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 1;
+            case ENCODING_PCM_24BIT_PACKED:
+                return 3;
+            case ENCODING_PCM_32BIT:
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    private short readSample(ByteBuffer source, int index) {
+        switch (this.pcmEncoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                // 8-bit PCM is unsigned, with silence at 128
+                return (short) (((source.get(index) & 0xFF) - 128) << 8);
+            case ENCODING_PCM_24BIT_PACKED:
+                // Always little-endian, so the two high bytes come last
+                return (short) ((source.get(index + 1) & 0xFF) | (source.get(index + 2) << 8));
+            case ENCODING_PCM_32BIT:
+                return (short) (source.getInt(index) >> 16);
+            default:
+                // Float: full scale is 1.0, and decoders may overshoot it
+                int scaled = Math.round(source.getFloat(index) * 32768f);
+                return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
+        }
+    }
 }
